The grouping tests can only check the default grouping, the one used when no choice is stored, at the very start of a test. The helper treats zero as "store nothing", so once any choice has been stored, the default cannot be reached again. The helper's comment admits this. The tests also never show that the reverse bit 1024 flips the order of folder groups or day-word groups in the grouped list. I want a way to return to "no stored choice" at any point, and cases that pin down the reverse bit for these groupings and the default after clearing.

The helper `group` writes `alb_group_media_type` into the `my_prefrence` preferences whenever the flags are non-zero, then renders the result of `MediaUtils.groupMedia` as one line. For zero it writes nothing, so the result depends on whatever an earlier call stored. The comment says this outright. `group(0)` shows the default only while nothing has been stored, which is why that assertion has to come first. This ordering constraint is fragile. Any check added above it would silently change what it tests. The tests also have no way to show that the default comes back once a choice is removed.

What I want is an explicit way to say "no choice stored". The smallest option that fits the file is a second helper, `groupDefault`. It removes the key from the preferences with `edit().remove(...).commit()` and then delegates to `group(0, ...)`. I keep `group(0)` with its current meaning, "leave the preference as it is". That way existing calls keep their behaviour. It also lets me check that a zero call repeats the last stored choice.

I considered giving zero a new meaning in `group`, so that zero clears the key. That would change what `group(0)` means for any later reader. It would also make "repeat the stored choice" impossible to express. A negative sentinel would be cryptic next to real bit flags. A named helper reads better at the assertion site.

The preferences lookup is now needed in two helpers. I pull it into a tiny `prefs()` method that returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. Both helpers then share one spelling of the preference file name instead of repeating the string literal. The comment in `group` about zero becomes false once `groupDefault` exists, so I rewrite it. Zero repeats the last stored choice, or gives the default while nothing is stored, and `groupDefault` clears the choice first.

In the first test, the opening assertion switches from `group(0, a, b, c)` to `groupDefault(a, b, c)`. The expected text stays "#03 February 2024 b.PNG #10 January 2024 a.jpg .nomedia". Nothing is stored at that point, so removing the key is a no-op and the check is the same. At the end of the same test, the last stored choice is 32, folders ignoring case. Today that gives "#apps b.PNG #Camera a.jpg". I add `group(32 | 1024, a, b)` expecting "#Camera a.jpg #apps b.PNG". The comparator test already asserts that 32 | 1024 puts "apps" after "Camera", so the list should follow.

Then `group(0, a, b)` with 32 | 1024 still stored should give the same "#Camera a.jpg #apps b.PNG". This pins down that zero leaves the choice alone. Finally, `groupDefault(a, b, c)` should give "#03 February 2024 b.PNG #10 January 2024 a.jpg .nomedia" again. Under the present helper, `group(0, a, b, c)` at that point would give folder groups, since a and c are in Camera and b in apps. The new call must give day groups. That difference is exactly what the new helper adds.

I also add a separate test method. Under flag 4, yesterday's group comes before today's and the titles are words. With 1024 added, I expect "#Today t.jpg #Yesterday y.jpg", with the items fed as yesterday then today. Input order should not decide this, since the groups are sorted by key. The same method then calls `groupDefault(a, b)` right after that stored choice and expects "#03 February 2024 b.PNG #10 January 2024 a.jpg". It calls `groupDefault(b, a)` a second time in a row and expects the same text. Removing a key that is already gone should be harmless. Each day holds a single item, so the order within a day does not come into it.

I deliberately do not assume the default uses word titles for today and yesterday. The only default output the tests pin down uses dates, so I keep the default checks on the fixed January and February dates. I also do not assert a reversed extension order. The comparator test checks flag 16 only without 1024, so the reversed layout there would be a guess. The folder and day reversals rest on comparator checks that already exist for 32 | 1024 and 4 | 1024.

There are edge cases. The today/yesterday items use `now - 86400000`, just as the existing test does, so they share that test's dependence on the clock. I add no new dependence of that kind. Preferences are probably fresh for each test method under the Robolectric runner, but `groupDefault` makes the new method independent of that either way. No existing assertion is dropped or loosened. The one replaced call checks the same text under the same conditions, and every other check stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,22 @@
         return item;
     }
 
+    SharedPreferences prefs() {
+        return activity.getSharedPreferences("my_prefrence", 0);
+    }
+
+    /** groupMedia with no alb_group_media_type stored, whatever an earlier call stored. */
+    String groupDefault(MediaItem... items) {
+        prefs().edit().remove("alb_group_media_type").commit();
+        return group(0, items);
+    }
+
     /** groupMedia under the given alb_group_media_type, as "#title" and names. */
     String group(int flags, MediaItem... items) {
-        // Zero leaves the preference untouched, so group(0) shows the default only while nothing
-        // has been stored; that is why it runs first in the test.
+        // Zero leaves the preference as it is, so group(0) repeats the last stored choice, or the
+        // default while nothing is stored; groupDefault clears the choice first.
         if (flags != 0) {
-            activity.getSharedPreferences("my_prefrence", 0).edit().putInt("alb_group_media_type", flags).commit();
+            prefs().edit().putInt("alb_group_media_type", flags).commit();
         }
         StringBuilder rows = new StringBuilder();
         for (MediaItem item : MediaUtils.groupMedia(new ArrayList<>(Arrays.asList(items)), activity)) {
@@ -73,7 +84,7 @@
         hidden.hidden = true;
 
         // Without a stored choice: by day, newest day first.
-        assertEquals("#03 February 2024 b.PNG #10 January 2024 a.jpg .nomedia", group(0, a, b, c));
+        assertEquals("#03 February 2024 b.PNG #10 January 2024 a.jpg .nomedia", groupDefault(a, b, c));
         // No grouping: the input order, hidden items left out.
         assertEquals("b.PNG a.jpg", group(1, b, hidden, a));
         // Under flag 4, yesterday's group comes before today's, and these two days are titled with
@@ -91,6 +102,30 @@
         // Folder names sort ignoring case: apps comes before Camera, though plain String order
         // would put the uppercase C first.
         assertEquals("#apps b.PNG #Camera a.jpg", group(32, a, b));
+        // Adding 1024 flips the folder order as well, so Camera comes before apps.
+        assertEquals("#Camera a.jpg #apps b.PNG", group(32 | 1024, a, b));
+        // group(0) keeps the last stored choice.
+        assertEquals("#Camera a.jpg #apps b.PNG", group(0, a, b));
+        // Once the choice is cleared, the default grouping by day comes back.
+        assertEquals("#03 February 2024 b.PNG #10 January 2024 a.jpg .nomedia", groupDefault(a, b, c));
+    }
+
+    @Test
+    public void reverseFlagFlipsDayWordsAndClearingRestoresTheDefault() {
+        long jan = new GregorianCalendar(2024, 0, 10, 8, 0).getTimeInMillis();
+        long feb = new GregorianCalendar(2024, 1, 3, 8, 0).getTimeInMillis();
+        long now = System.currentTimeMillis();
+        MediaItem a = media("a.jpg", "Camera", 1, jan);
+        MediaItem b = media("b.PNG", "apps", 1, feb);
+        MediaItem today = media("t.jpg", "Camera", 1, now);
+        MediaItem yesterday = media("y.jpg", "Camera", 1, now - 86400000);
+
+        // Adding 1024 to flag 4 puts today's group before yesterday's; the titles stay words.
+        assertEquals("#Today t.jpg #Yesterday y.jpg", group(4 | 1024, yesterday, today));
+        // Clearing right after a stored choice gives the default: by day, newest day first.
+        assertEquals("#03 February 2024 b.PNG #10 January 2024 a.jpg", groupDefault(a, b));
+        // A second clear in a row finds nothing stored and gives the same grouping.
+        assertEquals("#03 February 2024 b.PNG #10 January 2024 a.jpg", groupDefault(b, a));
     }
 
     @Test
